The waiting-room settings screen offers its save button whenever the lobby is not both locked and off, even when the controls on screen match the setting already in force. A user cannot tell whether an edit is still pending, and can save when there is nothing to save. The save button should be offered only while the switch or one of the three admission checkboxes differs from the current setting. It should disappear again when the user undoes the edit or when a change made elsewhere refreshes the screen. A locked, switched-off lobby must still never offer it.

The save button's visibility is decided in updateTitleBarVisible, and today that decision looks only at the stored setting. It reads getLocked and getEnable from the handler's current lobby setting, hides slot 2 when the lobby is locked and off, and shows it in every other case. Nothing in that condition looks at mScLobby or at the checkboxes, so the button says nothing about whether the user has changed anything. It is also recomputed only when the title bar is set up and when a lobby-change event arrives, never when a control is toggled.

What I want is for the button to mean that there is something to save. That needs two things: a comparison between the controls and the setting they were filled from, and a recomputation each time a control changes. The locked-and-off rule stays as the first condition, because it answers a different question, namely whether saving is possible at all.

For the comparison I keep a reference to the setting that updateLobbySetting last copied into the controls, in a field named mShownSetting. The alternative the code suggests is to go on reading mCallApi.getMeeting().getLobbySetting() inside updateTitleBarVisible. That was reasonable while the method ran only at setup and on events, but it would now run on every tap, and a tap could come when the handler's meeting is already gone. I have not checked when that happens, so I prefer that a checkbox tap does not depend on it. The field also states the intent better: an unsaved change is a departure from what the screen was filled with.

For the recomputation, the switch already has a checked-change listener that shows or hides mOptionGroup, so calling updateTitleBarVisible from there is natural. The three checkboxes get one shared listener that does the same. A click listener would be the other choice, but it would miss programmatic changes, such as Android putting back checkbox state after the activity is recreated. The checked-change callback covers both that and a tap.

Order matters during a refresh. updateLobbySetting calls setChecked on several controls, and each call that really changes a control now triggers a recomputation while the others may still hold old values. So I assign mShownSetting before the first setChecked, and run updateTitleBarVisible once more after the last one. The intermediate answers may be wrong for a moment, but they all happen inside one method call and the final one is right. That last call is not redundant: if another participant makes exactly the change the user has just ticked, no control changes during the refresh, no listener fires, and the button would otherwise stay visible.

Because the refresh now ends with the visibility update, the separate calls in initTitleBar and in onLobbySettingChanged go away. In the event handler the present order is title bar first and controls second, which would compare the new setting with stale controls. Leaving one call at the end of updateLobbySetting removes that trap, and the comment above the listener, which speaks of both refreshes, has to speak of one.

Take an unlocked lobby that is on, with colleague true, invitee false and trunk false. Under the present lines getLocked is false, so slot 2 is VISIBLE as soon as the screen opens and stays so whatever the user does. Under the new lines the switch and all three boxes match, so hasUnsavedChanges returns false and the button is INVISIBLE. Ticking mTrunkCheckView makes true differ from false and the button becomes VISIBLE; unticking it hides it again.

Now take locked true and enable true. Today the button is VISIBLE from the start. Afterwards it starts INVISIBLE and appears once a checkbox is changed, so admission groups can still be saved under a locked lobby that is on. With locked true and enable false the result is INVISIBLE both before and after, even if a checkbox somehow differs.

Two absent-data cases need a decision. When there is no lobby setting at all, mShownSetting stays null and the button keeps whatever visibility it had, as now. When the setting exists but getAutoAdmitted returns null, the checkboxes are not filled and there is nothing to compare them with. I treat that as unsaved, so the button stays on offer as it is today instead of blocking a save on missing data.

A test should pin down that the button is hidden on opening with a matching setting, appears on toggling each of the four controls, hides on toggling back, and hides after an event whose values equal the pending edit. It should also cover locked-and-off and the null auto-admit case. MeetingSettingActivity opens this screen through LobbySettingActivity.start, which is unaffected. The visible difference for users is that an unchanged screen is left with the back key and not with save.

@@ -47,6 +47,11 @@
     private CheckBox mAllMemberCheckView;
     private CheckBox mInviterCheckView;
     private CheckBox mTrunkCheckView;
+    /**
+     * The setting the controls were last filled from; null until there is one. The save button is
+     * offered only while the controls differ from it.
+     */
+    private MeetingLobbySetting mShownSetting;
     private IMeetingHandler mCallApi;
     /**
      * Created on the first turn-off and reused; its title, texts and listeners are set again on
@@ -83,8 +88,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mOptionGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
+                updateTitleBarVisible();
+            }
+        });
+
+        // Every toggle can create or undo an unsaved change, so each one re-evaluates the save
+        // button.
+        CompoundButton.OnCheckedChangeListener optionListener = (buttonView, isChecked) -> updateTitleBarVisible();
+        mAllMemberCheckView.setOnCheckedChangeListener(optionListener);
+        mInviterCheckView.setOnCheckedChangeListener(optionListener);
+        mTrunkCheckView.setOnCheckedChangeListener(optionListener);
 
         // Registered before the state check, so a screen that finishes at once still unregisters
         // it in onDestroy.
@@ -114,15 +127,15 @@
         setTitleBarTextColorStateList(2, R.drawable.selector_button_text_green);
         // Slot 2 is the same title-bar element whose visibility updateTitleBarVisible toggles.
         setTitleBarOnClickListener(2, v -> modifyLobbySetting());
-        updateTitleBarVisible();
     }
 
     private void updateTitleBarVisible() {
-        MeetingLobbySetting lobbySetting = mCallApi.getMeeting().getLobbySetting();
         // With no lobby setting the save button keeps whatever visibility it already had.
-        if (lobbySetting != null) {
-            // Nothing can be saved while the lobby is locked and disabled
-            if (lobbySetting.getLocked() && !lobbySetting.getEnable()) {
+        if (mShownSetting != null) {
+            // Nothing can be saved while the lobby is locked and disabled, and nothing needs
+            // saving while the controls still match the setting
+            boolean lockedOff = mShownSetting.getLocked() && !mShownSetting.getEnable();
+            if (lockedOff || !hasUnsavedChanges()) {
                 setTitleBarVisibility(2, View.INVISIBLE);
             } else {
                 setTitleBarVisibility(2, View.VISIBLE);
@@ -131,6 +144,23 @@
     }
 
     /**
+     * Compares the controls with mShownSetting, which must not be null.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mScLobby.isChecked() != mShownSetting.getEnable()) {
+            return true;
+        }
+        MeetingAutoAdmitted shownAdmitted = mShownSetting.getAutoAdmitted();
+        if (shownAdmitted == null) {
+            // The checkboxes have nothing to be compared with, so saving stays possible.
+            return true;
+        }
+        return mAllMemberCheckView.isChecked() != shownAdmitted.getColleague()
+                || mInviterCheckView.isChecked() != shownAdmitted.getInvitee()
+                || mTrunkCheckView.isChecked() != shownAdmitted.getTrunk();
+    }
+
+    /**
      * A null setting or null auto-admit data leaves the matching controls untouched. Example:
      * locked=true and enable=false gives an unchecked, disabled switch, hidden options and the
      * locked label.
@@ -138,6 +168,8 @@
     private void updateLobbySetting() {
         MeetingLobbySetting lobbySetting = mCallApi.getMeeting().getLobbySetting();
         if (lobbySetting != null) {
+            // Set before the controls, whose listeners compare against it.
+            mShownSetting = lobbySetting;
             if (lobbySetting.getEnable()) {
                 mScLobby.setChecked(true);
                 mOptionGroup.setVisibility(View.VISIBLE);
@@ -161,17 +193,18 @@
                 mInviterCheckView.setChecked(meetingAutoAdmitted.getInvitee());
                 mTrunkCheckView.setChecked(meetingAutoAdmitted.getTrunk());
             }
-        }
-    }
-
-    /**
-     * The reason and the old and new values are ignored; both refreshes read the handler's current
-     * setting.
+            // The listeners stay silent when no control changed, so evaluate once more at the end.
+            updateTitleBarVisible();
+        }
+    }
+
+    /**
+     * The reason and the old and new values are ignored; the refresh reads the handler's current
+     * setting and updates the save button too.
      */
     private final IMeetingListener mMeetingListener = new MeetingLsnAdapter() {
         @Override
         public void onLobbySettingChanged(int reason, MeetingLobbySetting oldValue, MeetingLobbySetting newValue) {
-            updateTitleBarVisible();
             updateLobbySetting();
         }
     };
